The iteration tests only ever step a plate group's X over one range, -500 to 500 ft by 500. That range is centred on the group's own position, and its stop and increment are the same number. A sweep lying wholly to one side of the group is never tried, and the saved increment is never checked directly. Let a test choose the X range, and cover an off-centre sweep both while stepping and after saving and reopening. The existing range and its checks must stay as they are.

The helper that builds the localizer with one iterated plate group writes its range straight into the X iterator: start -500, stop 500, increment 500. It takes only the view, so a test that wants any other range has to change the iterator afterwards and activate it again. The helper already goes to the trouble of calling activateIterators both before and after the range is set, and I don't want each test to repeat that.

The fixed range is also a forgiving one. Its three offsets are -500, 0 and 500, so the middle pass puts the group exactly at its own X of -3000. The stop and the increment are both 500, so if those two were swapped on the way to or from a saved file, the result would look right. A symmetric range hides quite a few mistakes that a lopsided one shows at once.

The check after reopening has a related gap. It compares start and stop, then relies on a total of three iterations to say something about the increment. By plain counting, an increment of 400 over -500 to 500 visits -500, -100 and 300, which is also three values. So a reopened model could carry the wrong step and still satisfy the start, the stop, the total and the label text. Reading the increment directly closes that gap.

I give the helper a second form that takes start, stop and increment, and have the existing one call it with -500, 500 and 500. Tests that use the short form keep the same model, and the comment about three values moves to the place where those numbers now stand. Replacing the signature outright would force every present call to spell out a range it has no interest in. A separate builder for the new cases would duplicate the trace and group set-up. The new parameters are int, because the setters are already called with whole-number literals and whole feet are enough here.

For the new cases I choose 200 to 1100 by 300. The three numbers all differ, so confusing any two of them shows up. The stop lies exactly on a step, which gives 200, 500, 800 and 1100 and leaves no question of how a partial last step is treated. That question may deserve its own test, but I would have to settle the intended behaviour first, so I leave it out. Four passes rather than three also separates this case from the old total.

With the group at -3000, the old range places it at -3500, -3000 and -2500. The new one should place it at -2800, -2500, -2200 and -1900. None of those is the base position, so the final check that X is -3000 again proves an actual return. It also catches an iterator that adds each step to the previous position: that would go from -2800 to -2300 on the second pass, where -2500 is expected.

I step this case directly on the model, with initializeIterablesForThisLoop, iterate and resyncIterablesWithOriginalState, rather than through the result window. The window run computes results and writes files, which the centred range already exercises, and the question here is only where the group stands on each pass. I am relying on the X iterator moving the group's own offset as soon as the loop is initialized. That is probably so, since the group's X is also what the window test checks for a return to base, but it is the first thing to confirm when the test runs.

The loop needs a cap, because an iterate that never returned false would otherwise hang the suite. Ten is well above the four expected passes, and the count is asserted afterwards, so both a short sweep and a runaway one fail. The position check carries the run number in its message, which tells a wrong start apart from a wrong step.

For saving, the new case follows the same path as the existing one: a temporary .dat file, loading it, and showing the model in the view. Then it reads start, stop and increment from the reopened group's X iterator and expects a total of four and the label "Total Iterations: 4". I go through getXIterator because the existing test already pins that it is the same object as the single iterable. In the existing test I only add the increment check, expecting 500, and the other assertions stay.

No program code has to change for any of this. If the saved increment turns out to be lost or the group doesn't come back to -3000, that is a fault to fix where it lies, not a reason to soften the check. The opening comment should also say that the range can be chosen and that one sweep is stepped by hand, otherwise it describes less than the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Exercises model iteration end to end. A helper builds a localizer whose one plate group steps
- * its X offset. The tests run those iterations through the view's result window, save and reopen
+ * its X offset, over a range the test may choose. The tests run those iterations through the
+ * view's result window, step an off-centre range by hand, save and reopen
  * the iterators, and check the increment fields of the group iteration window. They also nest an
  * element-group phase iterator inside a facility iterator and step a group height iterator by
  * hand. Setup that touches the view runs on the event dispatch thread through ViewFixture.onEDT,
@@ -43,6 +44,13 @@
 
 	/** A new localizer with one trace and one plate group at (-3000, 400) ft whose X iterates from -500 to 500 ft by 500. */
 	static ScattererGroupInstanceILS localizerWithOneIteratedGroup(SELVINIAView view) throws Exception {
+		// The range of -500 to 500 by 500 gives three X values, -500, 0 and 500, which the tests
+		// see as three total iterations.
+		return localizerWithOneIteratedGroup(view, -500, 500, 500);
+	}
+
+	/** The same localizer, with the group's X range given in feet relative to its own X of -3000. */
+	static ScattererGroupInstanceILS localizerWithOneIteratedGroup(SELVINIAView view, int startFt, int stopFt, int incFt) throws Exception {
 		// The new model is made on the event dispatch thread, and navModel is read only after that
 		// call returns, so it holds the model just made.
 		ViewFixture.onEDT(() -> view.newModel("localizer"));
@@ -54,12 +62,10 @@
 		sgi.setOffsetFt(new Vec3(-3000, 400, 0));
 		m.getScattererGroupInstances().add(sgi);
 		sgi.activateIterators(m);
-		// activateIterators is called once before the range is set and once after. The range of
-		// -500 to 500 by 500 gives three X values, -500, 0 and 500, which the tests see as three
-		// total iterations.
-		sgi.getXIterator().setStart(-500);
-		sgi.getXIterator().setStop(500);
-		sgi.getXIterator().setInc(500);
+		// activateIterators is called once before the range is set and once after.
+		sgi.getXIterator().setStart(startFt);
+		sgi.getXIterator().setStop(stopFt);
+		sgi.getXIterator().setInc(incFt);
 		sgi.activateIterators(m);
 		return sgi;
 	}
@@ -121,6 +127,29 @@
 	}
 
 	/**
+	 * Steps a range that lies wholly to one side of the group's own X, so that no pass stands at
+	 * the base of -3000. Each pass is measured from that base, and the group must return to it.
+	 */
+	@Test
+	public void aRangeBesideTheGroupsOwnXStepsFromThatXAndReturnsToIt() throws Exception {
+		SELVINIAView view = ViewFixture.view();
+		// Four X values: 200, 500, 800 and 1100.
+		ScattererGroupInstanceILS sgi = localizerWithOneIteratedGroup(view, 200, 1100, 300);
+		NPPM m = view.navModel;
+		assertEquals(4, SELVINIAView.getTotalIterations(m));
+
+		int runs = 0;
+		m.initializeIterablesForThisLoop();
+		// The cap of 10 stops a loop that never ends.
+		do {
+			assertEquals("run " + runs, -2800.0 + 300 * runs, sgi.getOffsetFt().x, 1e-9);
+		} while (++runs < 10 && m.iterate());
+		m.resyncIterablesWithOriginalState();
+		assertEquals(4, runs);
+		assertEquals(-3000.0, sgi.getOffsetFt().x, 1e-9);
+	}
+
+	/**
 	 * Saves the helper's model to a temporary .dat file, then opens and shows it. The single
 	 * iterable must come back active, be the same object as the group's X iterator and keep its
 	 * range. The view's deferred iterator list must be empty and its label must show three
@@ -142,9 +171,29 @@
 		assertSame(it, opened.getScattererGroupInstances().get(0).getXIterator());
 		assertEquals(-500.0, ((IteratorSGIX) it).getStart(), 1e-9);
 		assertEquals(500.0, ((IteratorSGIX) it).getStop(), 1e-9);
+		assertEquals(500.0, opened.getScattererGroupInstances().get(0).getXIterator().getInc(), 1e-9);
 		assertEquals(3, SELVINIAView.getTotalIterations(opened));
 		assertTrue(view.getDeferredIterators().isEmpty());
 		assertEquals("Total Iterations: 3", view.jLabelTotalIterations.getText());
+	}
+
+	/** Start, stop and increment all differ here, so none can come back in another's place unnoticed. */
+	@Test
+	public void anOffCentreRangeComesBackWithItsOwnStartStopAndIncrement() throws Exception {
+		SELVINIAView view = ViewFixture.view();
+		localizerWithOneIteratedGroup(view, 200, 1100, 300);
+		File f = File.createTempFile("offcentre", ".dat");
+		f.deleteOnExit();
+		assertTrue(view.saveModelToFile(f.getPath()));
+
+		NPPM opened = view.loadModelFromFile(f.getPath());
+		ViewFixture.onEDT(() -> view.setNavModel(opened));
+		ScattererGroupInstanceILS sgi = (ScattererGroupInstanceILS) opened.getScattererGroupInstances().get(0);
+		assertEquals(200.0, sgi.getXIterator().getStart(), 1e-9);
+		assertEquals(1100.0, sgi.getXIterator().getStop(), 1e-9);
+		assertEquals(300.0, sgi.getXIterator().getInc(), 1e-9);
+		assertEquals(4, SELVINIAView.getTotalIterations(opened));
+		assertEquals("Total Iterations: 4", view.jLabelTotalIterations.getText());
 	}
 
 	/**
